Vibration and beep feedback for location and proximity events is throttled in a way that swallows exactly the feedback users need. Both gaps are measured from the previous call, not from the last time something actually played. A steady stream of updates can therefore silence the phone completely, or let it beep without ever vibrating again. A quick flip from entering to leaving gets no signal at all. The wall clock also drives the gaps. Each action should be throttled on its own, state changes should always be signalled, and the tone player should be releasable.

CallVibrateAndBeep keeps one timestamp, preVBTime, and compares the current wall clock time against it twice. Vibration needs a gap of more than 1000 ms and the beep needs more than 400 ms. At the end of every call the timestamp is overwritten, whether or not anything played. The comments around these lines already admit the consequence. With calls 500 ms apart, every call beeps but none vibrates after the first. With steady calls closer than 400 ms apart, nothing plays at all after the first call.

That is a real problem for the callers. LocSessionStateMachine passes bPosAvailable, and ProximityMgr passes isInProximityArea. Both are state reports that can arrive in bursts while a fix comes and goes or while a position wobbles around a geofence edge. Under the present rule, a burst of updates mutes the phone for as long as the burst lasts. Worse, an enter followed 200 ms later by a leave gets no signal for the leave. The user never learns about the state they actually ended up in.

I want each action throttled against the last time that action actually started. When a call is skipped, neither timestamp moves. This needs two timestamps, preVibrateTime and preBeepTime, in place of the single preVBTime. Each is set only when its action really started, which is when StartVibration found a vibrator service or when ToneGenerator.startTone returned true. If there is no ApplicationContext yet, the vibration throttle stays open, so the next call can vibrate. I think that is better than burning the window on nothing.

I also want a change of state always to get through. I remember the bEnter of the previous call in a Boolean, preVBState, which is null before the first call. A call whose bEnter differs from it, and the first call, bypass both gaps. Rapid flapping between the two states will then vibrate and beep on every flip. I accept that on purpose, because each flip is information the user asked to hear. Repeats of the same state are what the throttle is meant to tame.

I also considered a simpler fix that keeps one timestamp but updates it only when something played. That still couples the two actions. Because the 400 ms beep almost always fires, it would keep resetting the 1000 ms vibration window, and the vibration would stay starved. Separate timestamps are the smallest change that actually decouples them.

The clock matters too. System.currentTimeMillis jumps when the user or the network changes the time. A jump backwards makes the difference negative, and feedback stays suppressed until the wall clock catches up. The file's own GetRealTimeInMsec avoids that, but it uses SystemClock.uptimeMillis, which stops during deep sleep. A call made right after a long sleep could then look only a few hundred milliseconds old and be suppressed. SystemClock.elapsedRealtime is monotonic and keeps counting in sleep, so I use that directly. SystemClock is already imported. GetRealTimeInMsec stays as it is, because other code may depend on its uptime meaning.

Here are some examples with the same state on every call. With calls every 500 ms at t=0, 500, 1000 and 1500, the present code vibrates and beeps at 0 and then only beeps. The new code vibrates and beeps at 0, beeps at 500 and 1000, and vibrates and beeps at 1500, because 1500 − 0 > 1000 while 1000 − 0 is not. With calls every 300 ms, the present code plays once and then stays silent for good. The new code beeps at 0, 600 and 1200 and vibrates at 0 and 1200. For an enter at t=0 followed by a leave at t=200, the present code stays silent for the leave. The new code vibrates and plays the leave tone.

The tone generator deserves attention as well. It is created lazily and then lives for the life of the process, holding a native audio resource that nothing can ever free. If it gets into a bad state and startTone starts returning false, the present code keeps reusing the broken instance forever. The new StartBeep releases a generator whose startTone returns false and sets it to null, so the next beep builds a fresh one. A new public ReleaseVibrateAndBeep lets a service or activity free the generator when it shuts down. It also clears the throttle state, so the next call behaves like the first. Existing callers do not need to call it, and nothing they do today changes shape. Wiring it into ProximityService or the application teardown is probably worthwhile, but that is a follow-up in those classes.

The callers probably run on different threads, a state machine, a service and an SDK callback. Two simultaneous first beeps could each create a ToneGenerator and leak one. Several static fields are now read and written together, so I make CallVibrateAndBeep and ReleaseVibrateAndBeep static synchronized. StartVibration and StartBeep are private and only reached from inside the synchronized method, so they need no lock of their own.

The magic numbers become named constants placed next to the existing vibrator field. These are the two gaps, the 400 ms vibration length, the alarm-stream volume of 100, and tone ids 97 and 37 with their 400 ms and 500 ms lengths. The values are exactly the ones used today, so the sound and the buzz themselves do not change. I move toneG up to that block too, so all feedback state sits together. The caught-exception log line keeps its existing text, so anyone grepping logcat for it still finds it.

Some edge cases remain. preVibrateTime and preBeepTime start at 0. On a freshly booted device, elapsedRealtime could in principle be under 1000 ms, but the first call bypasses the gaps through the null preVBState, so that does not matter. The same holds after a release. The strict greater-than comparisons are kept from the present code, so a call exactly 1000 ms after the last vibration still does not vibrate.

Only the comments on preVBTime and inside CallVibrateAndBeep become false. The long comment on preVBTime goes away together with the field. The class header's phrase about throttled feedback stays true, but I extend it to say that each action is throttled separately and that changes of state always get through.

A test should pin down the timing table above with a controllable clock. It should check that vibration at a 500 ms cadence fires every third call, that calls 300 ms apart still beep every 600 ms, and that an opposite bEnter within 200 ms always plays. It should also check that a call without ApplicationContext does not start the vibration window, and that after ReleaseVibrateAndBeep the next call plays both actions.

@@ -3,8 +3,9 @@
  * before any toast, dialog, screen, settings or notification helper is used. The helpers format
  * times, write messages to logcat and optionally to the LogFile singleton, and show toasts and
  * dialogs. They also turn spaced number strings into bytes, report disabled location providers,
- * post notifications and give throttled vibration and beep feedback. Whether the device is a watch
- * is worked out once when the class loads and is cached after that.
+ * post notifications and give throttled vibration and beep feedback, where vibration and beep are
+ * each throttled against their own last start and a change of state always gets through. Whether
+ * the device is a watch is worked out once when the class loads and is cached after that.
  */
 package com.qualcomm.qti.utils;
 
@@ -47,6 +48,33 @@
     private static final String TAG = Utility.class.getSimpleName();
 
     static private Vibrator vibrator;
+    /**
+     * Created lazily on the first beep and reused after that, until ReleaseVibrateAndBeep or a
+     * failed startTone drops it.
+     */
+    private static ToneGenerator toneG = null;
+
+    // Feedback throttling. Each gap is measured against the last time that action actually
+    // started, on the elapsed realtime clock, which keeps counting in deep sleep and ignores
+    // wall clock changes.
+    private static final long VIBRATE_GAP_MSEC = 1000;
+    private static final long BEEP_GAP_MSEC = 400;
+    private static final long VIBRATE_LENGTH_MSEC = 400;
+    // One ToneGenerator on the alarm stream at volume 100 serves every tone. Enter plays tone 97
+    // for 400 ms and leave plays tone 37 for 500 ms.
+    private static final int TONE_VOLUME = 100;
+    private static final int TONE_ENTER = 97;
+    private static final int TONE_ENTER_LENGTH_MSEC = 400;
+    private static final int TONE_LEAVE = 37;
+    private static final int TONE_LEAVE_LENGTH_MSEC = 500;
+    /**
+     * Elapsed realtime of the last vibration and the last beep that actually started, and the
+     * state passed to the previous CallVibrateAndBeep call (null before the first call or after a
+     * release).
+     */
+    private static long preVibrateTime = 0;
+    private static long preBeepTime = 0;
+    private static Boolean preVBState = null;
     //Check if it is wearable devices
     private static boolean bWearableDevices = CheckIfWearableDevices();
     /**
@@ -371,45 +399,86 @@
     }
 
     /**
-     * Time of the previous CallVibrateAndBeep call. Both throttles below compare against it.
-     */
-    private static long preVBTime = 0;
-    private static ToneGenerator toneG = null;
-    public static void CallVibrateAndBeep(boolean bEnter) {
-        long cureVBTime = System.currentTimeMillis();
-
-        // Vibration needs more than 1000 ms since the previous call. The first call always passes
-        // because preVBTime starts at 0.
-        if (cureVBTime - preVBTime > 1000 && ApplicationContext != null) {
-            vibrator = (Vibrator) ApplicationContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                VibrationEffect effect = VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE);
-                vibrator.vibrate(effect);
-            }
-        }
-
-        // The beep has a shorter 400 ms gap. With calls 500 ms apart, every call beeps but none
-        // vibrates after the first.
-        if (cureVBTime - preVBTime > 400) {
-            try {
-                // One ToneGenerator on the alarm stream at volume 100 serves every tone.
-                if (toneG == null) {
-                    // Created lazily on the first beep and reused after that.
-                    toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
-                }
-                if (bEnter) {
-                    // The second argument is the tone length in milliseconds: 400 ms for enter and
-                    // 500 ms otherwise.
-                    toneG.startTone(97, 400);
-                } else {
-                    toneG.startTone(37, 500);
-                }
-            } catch (Exception ex) {
-                Log.d(TAG, "Inside CallVibrateAndBeep  > 400" + ex.getMessage());
-            }
-        }
-        // Updated on every call, even when both actions were skipped. Steady calls closer than 400
-        // ms apart therefore keep suppressing sound and vibration.
-        preVBTime = cureVBTime;
+     * Vibrates and beeps to signal entering (bEnter true) or leaving a state. Vibration starts
+     * only if more than VIBRATE_GAP_MSEC passed since the last vibration that started, and the
+     * beep only if more than BEEP_GAP_MSEC passed since the last beep that started. Skipped calls
+     * move neither time, so with calls 500 ms apart every call beeps and every third call also
+     * vibrates. The first call, and any call whose bEnter differs from the previous call, always
+     * vibrates and beeps.
+     */
+    public static synchronized void CallVibrateAndBeep(boolean bEnter) {
+        long crtVBTime = SystemClock.elapsedRealtime();
+        boolean bStateChanged = (preVBState == null || preVBState.booleanValue() != bEnter);
+        preVBState = bEnter;
+
+        if (bStateChanged || crtVBTime - preVibrateTime > VIBRATE_GAP_MSEC) {
+            if (StartVibration()) {
+                preVibrateTime = crtVBTime;
+            }
+        }
+
+        if (bStateChanged || crtVBTime - preBeepTime > BEEP_GAP_MSEC) {
+            if (StartBeep(bEnter)) {
+                preBeepTime = crtVBTime;
+            }
+        }
+    }
+
+    /**
+     * Releases the tone generator and forgets the throttle state, so the next CallVibrateAndBeep
+     * call behaves like the first one. Safe to call when nothing was played yet.
+     */
+    public static synchronized void ReleaseVibrateAndBeep() {
+        if (toneG != null) {
+            toneG.release();
+            toneG = null;
+        }
+        preVibrateTime = 0;
+        preBeepTime = 0;
+        preVBState = null;
+    }
+
+    /**
+     * Starts one vibration. Returns false, so the vibration throttle stays open, when there is no
+     * ApplicationContext or no vibrator service.
+     */
+    private static boolean StartVibration() {
+        if (ApplicationContext == null) {
+            return false;
+        }
+        vibrator = (Vibrator) ApplicationContext.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            return false;
+        }
+        VibrationEffect effect = VibrationEffect.createOneShot(VIBRATE_LENGTH_MSEC,
+                VibrationEffect.DEFAULT_AMPLITUDE);
+        vibrator.vibrate(effect);
+        return true;
+    }
+
+    /**
+     * Plays the enter or leave tone and returns whether it started. A generator that fails to
+     * start a tone is released and built again on the next beep.
+     */
+    private static boolean StartBeep(boolean bEnter) {
+        try {
+            if (toneG == null) {
+                toneG = new ToneGenerator(AudioManager.STREAM_ALARM, TONE_VOLUME);
+            }
+            boolean bStarted;
+            if (bEnter) {
+                bStarted = toneG.startTone(TONE_ENTER, TONE_ENTER_LENGTH_MSEC);
+            } else {
+                bStarted = toneG.startTone(TONE_LEAVE, TONE_LEAVE_LENGTH_MSEC);
+            }
+            if (!bStarted) {
+                toneG.release();
+                toneG = null;
+            }
+            return bStarted;
+        } catch (Exception ex) {
+            Log.d(TAG, "Inside CallVibrateAndBeep  > 400" + ex.getMessage());
+            return false;
+        }
     }
 }
